When openYoung is on, the usage limit is only tested at the moment MainActivity resumes. Someone who opens the app with a few minutes left, or shortly before 22:00, can keep using it for as long as they do not leave the screen, so neither the 40-minute allowance nor the night block holds. The time-limit dialog should also appear while the activity stays in the foreground, as soon as either limit is reached. The limits themselves, the stored counter and date, and the behaviour for users without openYoung should stay as they are.

The limit has two halves in this activity. When openYoung is true, onPause adds the length of the session to today_used_seconds, and onResume reads that counter together with the current hour to decide whether to call showTimeLimitDialog. Both halves hang on lifecycle callbacks, and nothing in them runs between one onResume and the following onPause.

That gap is the whole problem. onResume compares only the stored count with 40 * 60L, and the stored count cannot move until onPause writes it. The hour is likewise read once. A session that begins under both limits is therefore never tested again while it lasts, however long it lasts, and long uninterrupted sessions are exactly what the feature is meant to stop.

A concrete case shows it. Say the activity resumes at 15:00:00 with 2100 seconds stored for today. Under the present lines hour is 15 and 2100 is below 2400, so no dialog appears. If the user stays until 15:30:00, onPause stores 3900 seconds, which is 1500 seconds over the allowance, and the dialog comes up only at the next resume. With the new lines the resume schedules a check 300 seconds ahead, that is 300,000 ms, and at 15:05:00 the count is 2100 + 300 = 2400, so the dialog appears then.

The night block has the same hole. A resume at 21:50:00 with nothing stored passes today because 21 is neither at or above 22 nor below 6, and the user can carry on past 22:00. In the new version the allowance would last another 2,400,000 ms but the block is only 600,000 ms away, so the check is scheduled for the smaller value, finds hour 22 and shows the dialog.

I considered a fixed tick, for instance a test every few seconds. It would work, but it wakes the main thread for nothing most of the time, and it forces a choice between precision and waste. Both deadlines can be computed from values the activity already has, so a single delayed Runnable for the nearer one is enough. A Handler on the main looper fits, because the Runnable has to show a dialog and the lifecycle callbacks that start and stop it run on the same thread.

The live check needs a different number from the one onResume uses now. Until onPause runs, the stored count misses the current session, so the check has to add the time since UsageTimer.lastResumeTime. That is the same sum onPause makes before it writes the counter. I put it in one helper, usedSecondsToday, and let the pause, the resume and the delayed check all use it, so the value that triggers the dialog and the value that gets stored cannot drift apart. The date formatting, which onPause and onResume each spell out today, moves into a helper for the same reason.

Using that sum in onResume does not change its verdict. lastResumeTime is set to the current time just before the check, so the elapsed part is normally a few milliseconds at most and the integer division turns it into 0. A stored count of 2399 still passes and 2400 still blocks. The difference is that 2399 now leads to another check 1000 ms later, where before it led to nothing until the user came back.

Rounding and clock corrections deserve a thought. Whole seconds are dropped downwards, so the computed delay can only be slightly too long, by less than a second. If the system clock is nudged back meanwhile, the Runnable may find 2399 seconds, or a time just before 22:00. Since the check schedules itself again whenever neither limit applies, it simply waits out the remainder. The delay is always positive: the count is below 2400 at that point and the hour is between 6 and 21.

Those hours also settle the question of midnight. A check is only ever scheduled for a moment up to 22:00 of the same day, so the live sum never has to span two dates. The rule that a session crossing midnight is credited entirely to the new day remains a matter for onPause alone, and I keep it, because changing how the counter is filled is a separate decision.

Once the dialog is up, I deliberately schedule nothing more. The comment on timeLimitDialog says the field is non-null while the dialog is shown and that resetting it to null allows a new one. The dialog probably offers some way past it, which still has to be checked in its binder. If it does, a check that kept repeating would bring the dialog straight back at night, whereas today the next test comes only at the next resume. Stopping after the dialog keeps that arrangement. When neither limit applies, onResume still falls through to its dismissal, so the later check starts from a cleared field.

The pending Runnable must not outlive the foreground state. onPause removes it right after the super call, whether or not openYoung is on, so the flag being switched off in the meantime cannot leave it behind. This also means it never tries to show a dialog after the activity has left the foreground, and since a pause comes before destruction, onDestroy needs no cleanup of its own. enforceUsageLimit also clears any earlier post before it makes a new one, which guarantees at most one pending check. The Runnable reads openYoung again when it fires, because the user data may have changed since the resume.

The numbers 22 and 40 * 60L would now be needed both for the test and for the delay, so they become private constants in the companion object, together with the 6 that only the test needs. If the two uses could be altered separately, a mismatch would either delay the dialog or make the check fire repeatedly. The description at the top of the class mentions only the resume check, so it has to cover the foreground check as well.

For the rest of the program nothing moves. AdapterClickListener casts its owner to MainActivity, and MainActivityHandler calls MainActivity.showUpdateVersionDialog; neither touches the limit. The keys today_used_seconds and last_used_date keep their types and format, so counts already saved on devices stay valid.

Tests should drive the main looper and the wall clock together. The cases I want pinned are a resume with 2100 stored seconds that shows the dialog after 300 seconds and not at 299, a resume at 21:50 that shows it at 22:00, and a resume at either limit that shows it at once, as now. Others should confirm that a pause before the deadline cancels the check and stores the elapsed seconds, that nothing is scheduled with openYoung off, and that no second dialog follows the first without a new resume.

@@ -3,12 +3,15 @@
  * channels and view-model data. When the user's openYoung flag is true, it enforces a usage limit.
  * onPause adds the seconds since the last onResume to a per-day counter stored in SpUtils.
  * onResume starts a new timing window and shows the time-limit dialog between 22:00 and 06:00, or
- * once the stored count reaches 40 minutes. Dialog references are kept in fields so that onResume
- * and onDestroy can dismiss them.
+ * once the day's count reaches 40 minutes. While the activity stays resumed, a delayed check repeats
+ * that test when the nearer of the two limits is due. Dialog references are kept in fields so that
+ * onResume and onDestroy can dismiss them.
  */
 package com.yang.module_main.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.camera.camera2.interop.ReplyDefaults
 import androidx.fragment.app.Fragment
@@ -51,6 +54,12 @@
     companion object {
         const val START_INDEX = 0
 
+        /** Usage allowed per day while openYoung is on: 40 minutes, in seconds. */
+        private const val DAILY_LIMIT_SECONDS = 40 * 60L
+        /** Hours 22, 23 and 0–5 are blocked; 6 passes. */
+        private const val CURFEW_START_HOUR = 22
+        private const val CURFEW_END_HOUR = 6
+
         // 버전 업데이트 다이얼로그 표시
         @JvmStatic
         fun showUpdateVersionDialog(activity: MainActivity, data: AppVersionData, content: String) {
@@ -82,6 +91,16 @@
      * create a new one.
      */
     var timeLimitDialog: LoadingDialog? = null
+    private val limitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onResume and onPause, and only while neither limit applies. The flag is
+     * read again because the user data may have changed since the check was scheduled.
+     */
+    private val limitCheck = Runnable {
+        if (UserInfoHold.userInfo?.openYoung == true) {
+            enforceUsageLimit()
+        }
+    }
 
     override fun initViewBinding(): TabViewPagerBinding = TabViewPagerBinding.inflate(layoutInflater)
 
@@ -108,27 +127,63 @@
         }
     }
 
+    private fun dateKey(calendar: Calendar): String {
+        // Calendar months start at 0, hence the +1; March becomes "03" through the zero
+        // padding, which keeps the string comparable with the stored date.
+        return String.format("%04d-%02d-%02d",
+            calendar.get(Calendar.YEAR),
+            (calendar.get(Calendar.MONTH) + 1),
+            calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Seconds used today: the stored count plus the time since the last onResume. */
+    private fun usedSecondsToday(calendar: Calendar): Long {
+        // Integer division drops the remainder, e.g. 89,900 ms counts as 89 s, so fractions
+        // are lost on each pause.
+        val duration = (calendar.timeInMillis - UsageTimer.lastResumeTime) / 1000 // 사용 duration（초）
+        val lastDate = SpUtils.get("", "last_used_date")
+        // A different stored date, or the "" default, restarts the count at 0, so a session
+        // spanning midnight is credited entirely to the new day.
+        val stored = if (dateKey(calendar) == lastDate) SpUtils.get(0L, "today_used_seconds") else 0L
+        return stored + duration
+    }
+
+    /** Milliseconds until the nearer limit; valid only while neither limit applies. */
+    private fun millisUntilLimit(calendar: Calendar, used: Long): Long {
+        val curfew = calendar.clone() as Calendar
+        curfew.set(Calendar.HOUR_OF_DAY, CURFEW_START_HOUR)
+        curfew.set(Calendar.MINUTE, 0)
+        curfew.set(Calendar.SECOND, 0)
+        curfew.set(Calendar.MILLISECOND, 0)
+        val untilCurfew = curfew.timeInMillis - calendar.timeInMillis
+        return minOf((DAILY_LIMIT_SECONDS - used) * 1000, untilCurfew)
+    }
+
+    /**
+     * Shows the time-limit dialog and returns true if a limit applies; otherwise schedules the
+     * next check. Nothing is scheduled behind the dialog, so the next test is the next onResume.
+     */
+    private fun enforceUsageLimit(): Boolean {
+        limitHandler.removeCallbacks(limitCheck)
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val used = usedSecondsToday(calendar)
+        // 40 minutes is 2400 s: 2399 passes, 2400 blocks.
+        if (hour >= CURFEW_START_HOUR || hour < CURFEW_END_HOUR || used >= DAILY_LIMIT_SECONDS) {
+            showTimeLimitDialog()
+            return true
+        }
+        limitHandler.postDelayed(limitCheck, millisUntilLimit(calendar, used))
+        return false
+    }
+
     override fun onPause() {
         super.onPause()
+        limitHandler.removeCallbacks(limitCheck)
         if (UserInfoHold.userInfo?.openYoung == true) {
-            val now = System.currentTimeMillis()
-            // Integer division drops the remainder, e.g. 89,900 ms counts as 89 s, so fractions
-            // are lost on each pause.
-            val duration = (now - UsageTimer.lastResumeTime) / 1000 // 사용 duration（초）
             val calendar = Calendar.getInstance()
-            // Calendar months start at 0, hence the +1; March becomes "03" through the zero
-            // padding, which keeps the string comparable with the stored date.
-            val todayDate = String.format("%04d-%02d-%02d",
-                calendar.get(Calendar.YEAR),
-                (calendar.get(Calendar.MONTH) + 1),
-                calendar.get(Calendar.DAY_OF_MONTH))
-            val lastDate = SpUtils.get("", "last_used_date")
-            // A different stored date, or the "" default, restarts the count at 0, so a session
-            // spanning midnight is credited entirely to the new day.
-            var todayUsed = if (todayDate == lastDate) SpUtils.get(0L, "today_used_seconds") else 0L
-            todayUsed += duration
-            SpUtils.put(todayUsed, "today_used_seconds")
-            SpUtils.put(todayDate, "last_used_date")
+            SpUtils.put(usedSecondsToday(calendar), "today_used_seconds")
+            SpUtils.put(dateKey(calendar), "last_used_date")
         }
     }
 
@@ -152,26 +207,8 @@
             // still added at the next onPause.
             UsageTimer.lastResumeTime = System.currentTimeMillis()
 
-            val calendar = Calendar.getInstance()
-            val todayDate = String.format("%04d-%02d-%02d",
-                calendar.get(Calendar.YEAR),
-                (calendar.get(Calendar.MONTH) + 1),
-                calendar.get(Calendar.DAY_OF_MONTH))
-            val lastDate = SpUtils.get("", "last_used_date")
-            // Read only for the check below; the counter is written back only in onPause.
-            var todayUsed = if (todayDate == lastDate) SpUtils.get(0L, "today_used_seconds") else 0L
-
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // Hours 22, 23 and 0–5 are blocked; 6 passes.
-            if (hour >= 22 || hour < 6) {
-                showTimeLimitDialog()
+            if (enforceUsageLimit()) {
                 // Returning skips the dismissal at the end, so the dialog stays up.
-                return
-            }
-
-            // 40 minutes is 2400 s: 2399 passes, 2400 blocks.
-            if(todayUsed >=  40 * 60L){
-                showTimeLimitDialog()
                 return
             }
         }
